Searching with a blank prefix is handled badly. An empty prefix is answered with null, but a search for an older prefix that is still running goes on and can deliver its stale list afterwards. A prefix made only of spaces is sent to the server as a real search. A blank prefix should cancel any running search and be answered with null, without sending a request.

Today searchUsers looks at the prefix first. If TextUtils.isEmpty says it is empty, the callback gets null and the method returns. The block that cancels pendingSearch runs only on the other branch. That block exists so that only the most recent prefix reaches its callback, but the empty case skips it. Take a user who types "bo" and then clears the field. The first call starts a request and keeps its handle in pendingSearch. The second call, with "", answers null at once and leaves that handle alone. When the "bo" request finishes, SearchUserHandler probably still passes its list to the earlier callback. In a search screen that callback is likely the same one that shows results, so the matches for "bo" would appear after the field has been cleared.

The second gap is whitespace. TextUtils.isEmpty only checks for null or zero length. A prefix of "   " goes through the normal branch, cancels the older search and sends a request for three spaces. A blank prefix is meant to be answered with null, so whitespace-only input should follow the same path as the empty string.

I want to cancel the pending search before any check on the prefix. Then every call to searchUsers, blank or not, drops the older request. After that, a blank prefix answers null and returns early, and only a real prefix sends a request. One option is to add the cancel inside the empty branch as well, but that would copy the block into two places. Cancelling first keeps it in one place and makes the comment about the most recent prefix true in every case. For the blank test I use TextUtils.isEmpty(prefix) first, so a null prefix never reaches prefix.trim(), and then prefix.trim().length() == 0. I do not trim a prefix that has real characters in it, because " bo" may mean something to the server, and callers that pass such prefixes today should keep getting the same requests.

Two examples. Call searchUsers("bo", cb), then searchUsers("", cb) before the first request returns. Today cb gets null and later the list for "bo". With the new order the "bo" request is cancelled and cb gets only null. A call with "   " today sends a request and replaces pendingSearch. Now it cancels any pending search, gets null and sends nothing. A prefix like "bo" with nothing pending behaves exactly as before. A null callback with an empty prefix still throws, as it does now. The UserSearchCallback comment has to say that a whitespace-only prefix also receives null.

A test should do three things. It should start a search, follow it with an empty prefix, and check that the callback gets only null. It should check that a whitespace-only prefix answers null without sending a request. It should also confirm that an ordinary prefix still returns results.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Callback for searchUsers. It receives null for an empty prefix or when the request fails.
+     * Callback for searchUsers. It receives null for a null, empty or whitespace-only prefix, or
+     * when the request fails.
      */
     public interface UserSearchCallback {
         /**
@@ -261,19 +262,22 @@
     }
 
     public final void searchUsers(final String prefix, final UserSearchCallback callback) {
-        if (TextUtils.isEmpty(prefix)) {
+        // Cancels the previous search first, so only the most recent prefix reaches its callback.
+        // This also covers a blank prefix: a search still running for an older prefix must not
+        // deliver its results after the caller was answered with null.
+        if (this.pendingSearch != null) {
+            this.pendingSearch.cancel();
+            this.pendingSearch = null;
+        }
+
+        // A prefix made only of whitespace is treated like an empty one, and no request is sent.
+        if (TextUtils.isEmpty(prefix) || prefix.trim().length() == 0) {
             callback.onResult(null);
-        } else {
-
-            // Cancels the previous search, so only the most recent prefix reaches its callback.
-            if (this.pendingSearch != null) {
-                this.pendingSearch.cancel();
-                this.pendingSearch = null;
-            }
-
-            final WebServiceProvider webServiceProvider = WebServiceProvider.getInstance();
-            this.pendingSearch = webServiceProvider.searchUsers(prefix, new SearchUserHandler(this, prefix, callback));
-        }
+            return;
+        }
+
+        final WebServiceProvider webServiceProvider = WebServiceProvider.getInstance();
+        this.pendingSearch = webServiceProvider.searchUsers(prefix, new SearchUserHandler(this, prefix, callback));
     }
 
     /**
